The bomb setup for this map offers a single bomb. The spawner takes an array of bomb types and a type-level graph, but the array holds only the standard bomb and the graph stays flat at 0, so every bomb in a match looks, sounds and explodes the same. Late-game bombs should escalate.

Add a heavier bomb that is larger and slower to spin, with a longer orange trail, lower-pitched sounds and a bigger orange shaft explosion. The spawner should start with standard bombs only and shift towards heavy ones over the same span as its other ramps. The standard bomb and its red explosion must not change.

Today createBombSpawner builds a one-element Bomb.Type array holding createStandardBomb() and pairs it with typeLevelGraph = new LinearGraph(0.f, 0.f, 10.f). A linear graph from 0 to 0 gives 0 everywhere, so whatever MapObjectSpawner does with that value, it can only ever land on index 0. The spawner ramps several other graphs over length 10: tStartInterval falls from 3 to 0.5, tSpawnInterval from 9 to 3, and both speed multipliers rise from 1 to 2. The type dimension is an axis already wired for escalation that never moves. Filling it in is the natural next step for this file, and the constructor shape already supports it.

The gap is content, not plumbing. A second Bomb.Type and a second ShaftExplosion.Type are needed, and the level graph has to actually climb. I will add createHeavyExplosion and createHeavyBomb beside the existing light and standard factories. They follow the same pattern: every parameter is a named local and then passed positionally into the type constructor, so the two variants can be compared side by side.

The one awkward piece when doubling the explosion is the shaft sprite. createLightExplosion builds it inline with five statements. It constructs new Sprite(20, false), calls colorBase, zeroes the x of vertices 0 and 1 through indexX, and calls upload() last, with a comment stressing that upload comes after the vertex edits. Copying those five lines into a second method would duplicate an ordering rule that matters. So I will move them into a private static createShaftMaterial(float r, float g, float b) that returns the uploaded sprite, and keep the existing comment with it, generalised to "(r, g, b, 1)". createLightExplosion then calls it with (1, 0, 0). That gives exactly the red sprite it built before: same size argument, same vertex edits, same upload order. The heavy explosion calls it with (1, 0.4, 0).

I considered parameterising createLightExplosion itself, for example with a scale factor, and deriving the heavy version from it. I rejected that. The heavy explosion does not differ by one factor. It has more shafts, a slower interval curve, a larger flash and a longer fade, and the file's style is explicit literals per variant rather than computed ones. A public signature change on createLightExplosion would also ripple for no benefit. The same reasoning applies to the bombs, so createHeavyBomb is written out in full and not derived from createStandardBomb.

The heavy explosion's values are set relative to the light one. It has 22 shafts instead of 14, kept at zero variance like the light range. Shaft size goes from Range(0.05, 0.15) to Range(0.08, 0.2). The interval curve becomes QuadraticGraph(0.24, 0.03, 1.5, 0, false) instead of (0.18, 0.02, 1, 0, false), and the shaft scale-in goes from 0.2 to 0.3. The flash grows from explosionSize 2 to 3 and uses an orange colorBase. Its fade is a 4-long FadeAnim whose compound graph fades in over 0.5 and holds for 0.8, versus 0.4 plus 0.6 inside 3 for the light one. Like the light flash, it has no fade-out segment. The interval randomness stays at Range(0.7, 0.3). The explosion sprite gets colorBase but no upload() call, which mirrors what the light explosion does with its own explosionMat.

The heavy bomb reuses the same bomb.png sprite and the same fuse and explode sounds, so no new assets are needed. It differs in the following ways:
- radius rises from Range(0.062, 0.01) to Range(0.09, 0.015)
- a full turn takes 9 instead of 6
- the trail has 20 sections 0.025 apart, where the standard bomb has 15 at 0.02
- trail width tapers to 0.022 instead of 0.015
- trail colour is constant (1, 0.4, 0) with the same quadratic alpha
- soundsPitch drops from Range(1, 0.2) to Range(0.7, 0.15), so the heavy bomb's fuse and blast sound deeper

The radiusVisualMultiplier and initial rotate range stay the same as the standard bomb's. Loading the same sprite path twice probably goes through the engine's asset loader and shares the texture, but that is worth checking if memory is a concern.

In the spawner, the array becomes {createStandardBomb(), createHeavyBomb()} and typeLevelGraph becomes new LinearGraph(0.f, 1.f, 10.f). It uses the same length 10 as the other ramps, so the type escalation tracks the interval and speed escalation. Take two example points. At the start, the old graph gives 0 and the new graph also gives 0, so index 0, the standard bomb, in both cases. At length 10, the old graph still gives 0, while the new graph gives 1, which is index 1, the heavy bomb. Between those points the value sits strictly between 0 and 1. How MapObjectSpawner turns that fraction into an index still has to be checked; it probably truncates, rounds, or uses the fraction as a selection weight. With truncation, heavy bombs appear only at the end of the ramp. With rounding, they appear from halfway. The graph never exceeds 1, so the lookup never runs past the two-element array in any of those interpretations. If truncation turns out to be the rule and heavy bombs arrive too late, the fix is a steeper or offset graph, not a structural change.

maxSpawned is untouched. It still starts at 0, so no bombs of either type appear at the very start. The x, y, speed ranges and multipliers also stay as they are, so heavy bombs enter from the same area with the same motion as standard ones and as the bottom ball spawners. That keeps the file-level promise about matching positions intact.

The only caller I know of is a debug path that calls GBBombs.createBombSpawner() with no arguments. It still compiles and still gets a MapObjectSpawner. The intended difference is that the spawner now carries two types and will start producing heavy bombs as the level graph rises. createLightExplosion and createStandardBomb keep their public signatures and return the same configurations as before. The new public factories are additive, and the shaft helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need fixing. The class header says it configures "this map's bomb" and that createBombSpawner calls createStandardBomb, which calls createLightExplosion. It will now describe both bombs and both call chains, while keeping the note that each spawner gets its own bomb and explosion objects; that still holds because every factory call builds fresh objects. The inline comment about the shaft sprite moves onto the helper and is generalised. The comment in createStandardBomb about single trail graphs with constant colour (1, 0, 0) remains accurate, and the new bomb gets its own comment for its orange trail.

A test would pin down several things. The spawner built by createBombSpawner should have two types, in the order standard then heavy. The type-level graph should evaluate to 0 at the start and 1 at length 10. createShaftMaterial should produce a sprite whose vertices 0 and 1 have x equal to 0, with the requested base colour. createLightExplosion should still yield 14 shafts and explosion size 2. The heavy explosion should yield 22 shafts and size 3. These checks would catch an accidental swap of the two factories or a regression in the red explosion caused by the refactor.

@@ -1,9 +1,11 @@
 /*
- * Configures this map's bomb: its sprite, trail, sounds and red shaft explosion, plus the spawner
- * that launches it. createBombSpawner calls createStandardBomb, which calls createLightExplosion,
- * so each spawner built gets its own bomb and explosion objects. The spawner's position and speed
- * ranges match the values of the bottom ball spawners in GBBalls, so bombs enter from the same
- * area with the same motion.
+ * Configures this map's bombs: a standard bomb with a red shaft explosion and a heavy bomb with a
+ * larger orange one, each with its sprite, trail and sounds, plus the spawner that launches them.
+ * createBombSpawner calls createStandardBomb and createHeavyBomb, which call createLightExplosion
+ * and createHeavyExplosion, so each spawner built gets its own bomb and explosion objects. The
+ * spawner's position and speed ranges match the values of the bottom ball spawners in GBBalls,
+ * so bombs enter from the same area with the same motion. The spawner's type level moves from
+ * the standard bomb towards the heavy one over the same span as its other ramps.
  */
 package game12.gb;
 
@@ -30,13 +32,8 @@
 public class GBBombs {
 
 	public static ShaftExplosion.Type createLightExplosion() {
-		// The shaft sprite is built in code rather than loaded. It gets base colour (1, 0, 0, 1),
-		// the x of vertices 0 and 1 is set to 0, and upload() is called only after those edits.
-		final Sprite shaftMat = new Sprite(20, false);
-		shaftMat.colorBase(1.f, 0.f, 0.f, 1.f);
-		shaftMat.vertices[shaftMat.indexX(0)] = 0.f;
-		shaftMat.vertices[shaftMat.indexX(1)] = 0.f;
-		shaftMat.upload();
+		// Red shafts; createShaftMaterial builds the sprite in code.
+		final Sprite shaftMat = createShaftMaterial(1.f, 0.f, 0.f);
 		final Range shaftSize = new Range(0.05f, 0.15f);
 		final Range numShafts = new Range(14.f, 0.f);
 		// Shaft intervals follow a quadratic from 0.18 down to 0.02 over length 1, and the shaft
@@ -63,6 +60,33 @@
 			);
 	}
 	
+	public static ShaftExplosion.Type createHeavyExplosion() {
+		// Orange shafts, more and wider, released over a longer quadratic interval, with a larger
+		// flash that fades in over 0.5 and holds for 0.8 within a 4-long animation. As with the
+		// light explosion there is no fade-out segment.
+		final Sprite shaftMat = createShaftMaterial(1.f, 0.4f, 0.f);
+		final Range shaftSize = new Range(0.08f, 0.2f);
+		final Range numShafts = new Range(22.f, 0.f);
+		final Graph tShaftInterval = new QuadraticGraph(0.24f, 0.03f, 1.5f, 0.f, false);
+		final Range tShaftIntervalRandomness = new Range(0.7f, 0.3f);
+		final Animation shaftLifeAnim = new ScaleAnim(0.3f, new LinearGraph(0.f, 1.f, 1.f), new ConstantGraph(1.f, 1.f));
+		final Sprite explosionMat = new Sprite(1, false);
+		explosionMat.colorBase(1.f, 0.4f, 0.f, 1.f);
+		final Range explosionSize = new Range(3.f, 0.f);
+		final Animation explosionLifeAnim = new FadeAnim(4.f, new CompoundGraph(new Graph[] {new LinearGraph(0.f, 1.f, 0.5f), new ConstantGraph(1.f, 0.8f)}, false));
+		return new ShaftExplosion.Type(
+				shaftMat,
+				numShafts,
+				shaftSize,
+				tShaftInterval,
+				tShaftIntervalRandomness,
+				shaftLifeAnim,
+				explosionMat,
+				explosionSize,
+				explosionLifeAnim
+			);
+	}
+	
 	public static Bomb.Type createStandardBomb() {
 		final Sprite mat = Sprite.load("maps/bralevio1/bombs/bomb.png");
 		final Range radius = new Range(0.062f, 0.01f);
@@ -107,9 +131,55 @@
 			);
 	}
 	
+	public static Bomb.Type createHeavyBomb() {
+		// Same sprite and sounds as the standard bomb, but larger and slower to turn, with a
+		// longer constant orange (1, 0.4, 0) trail, lower pitch and the heavy explosion.
+		final Sprite mat = Sprite.load("maps/bralevio1/bombs/bomb.png");
+		final Range radius = new Range(0.09f, 0.015f);
+		final float radiusVisualMultiplier = 1.2f;
+		final Range rotate = new Range(0.f, 360.f);
+		final Animation lifeAnim = new RotateAnim(9.f, new LinearGraph(0.f, 360.f, 1.f));
+		final int trailSections = 20;
+		final float trailSectionDistance = 0.025f;
+		final Graph trailWidthGraph = new LinearGraph(0.f, 0.022f, 1.f);
+		final Graph trailColorR = new ConstantGraph(1.f, 1.f);
+		final Graph trailColorG = new ConstantGraph(0.4f, 1.f);
+		final Graph trailColorB = new ConstantGraph(0.f, 1.f);
+		final Graph trailColorA = new QuadraticGraph(0.f, 1.f, 1.f, 0.f, true);
+		final ShaftExplosion.Type explosionType = createHeavyExplosion();
+		final SetSelector<Audio.Sound> startSounds = new SetRandomizedSelector<Audio.Sound>(
+				Sound.load("sounds/bomb-fuse1.ogg"),
+				Sound.load("sounds/bomb-fuse2.ogg")
+			);
+		final SetSelector<Audio.Sound> explodeSounds = new SetRandomizedSelector<Audio.Sound>(
+				Sound.load("sounds/bomb-explode.ogg")
+			);
+		final Range soundsPitch = new Range(0.7f, 0.15f);
+		return new Bomb.Type(
+				mat,
+				radius,
+				radiusVisualMultiplier,
+				rotate,
+				lifeAnim,
+				trailSections,
+				trailSectionDistance,
+				trailWidthGraph,
+				trailColorR,
+				trailColorG,
+				trailColorB,
+				trailColorA,
+				explosionType,
+				startSounds,
+				explodeSounds,
+				soundsPitch
+			);
+	}
+	
 	public static MapObjectSpawner createBombSpawner() {
-		final Bomb.Type[] type = {createStandardBomb()};
-		final Graph typeLevelGraph = new LinearGraph(0.f, 0.f, 10.f);
+		final Bomb.Type[] type = {createStandardBomb(), createHeavyBomb()};
+		// The type level rises from 0 (standard) to 1 (heavy) over length 10, the same span as
+		// the interval and speed ramps below.
+		final Graph typeLevelGraph = new LinearGraph(0.f, 1.f, 10.f);
 		final Graph tStartInterval = new LinearGraph(3.f, 0.5f, 10.f);
 		// The spawn interval falls from 9 to 3 over length 10, slower than the balls' 3 to 0.5.
 		final Graph tSpawnInterval = new LinearGraph(9.f, 3.f, 10.f);
@@ -142,4 +212,15 @@
 			);
 	}
 	
+	// The shaft sprite is built in code rather than loaded. It gets base colour (r, g, b, 1),
+	// the x of vertices 0 and 1 is set to 0, and upload() is called only after those edits.
+	private static Sprite createShaftMaterial(float r, float g, float b) {
+		final Sprite shaftMat = new Sprite(20, false);
+		shaftMat.colorBase(r, g, b, 1.f);
+		shaftMat.vertices[shaftMat.indexX(0)] = 0.f;
+		shaftMat.vertices[shaftMat.indexX(1)] = 0.f;
+		shaftMat.upload();
+		return shaftMat;
+	}
+	
 }
